The marked-question subject list draws every row the same way. A subject with no marked questions shows "0" but keeps full brightness and the right-arrow, so it looks just as worth opening as a subject that has questions. Rows whose count is exactly zero should look dimmed and should not show the arrow. Rows with a real count, and rows with a negative (unknown) count, keep today's look. Recycled rows must never carry the wrong state.

Today bindView sets the subject name, sets the count text, puts the subject icon on the left of the name, and themes the count colour and the arrow background. The count matters only in the ternary: zero or more becomes digits, a negative value becomes null and leaves the field blank. Nothing else in the row depends on it. A subject with zero marked questions therefore gets the full-brightness text and the arrow from selector_icon_arrow_right, just like a subject with twelve. The arrow suggests there is something to open, and for an empty subject that is misleading.

I want one clear rule: a count of exactly zero means an empty subject. That row is drawn at reduced alpha and its enterIcon is hidden. A negative count stays as it is now, because it means "no number to show", not "nothing there". Treating it as empty would dim rows whose contents are simply unknown. So for a count of 0, today the row shows "0" at alpha 1 with the arrow visible, and afterwards it shows "0" at 0.4 with the arrow invisible. For -1 the row shows a blank count with the arrow both before and after. For 5 nothing changes.

One option is a separate row layout or a different colour resource for empty subjects. A second view type would mean touching how HeaderFooterAdapter picks layouts through getViewId and createView, and I would rather not depend on details of that class that I have not checked. Alpha on the row root and visibility on the arrow only use plain View calls. They also work on top of whatever the theme plugin has applied, so the theming calls stay exactly as they are and run in the same order. I use INVISIBLE rather than GONE for the arrow so that the count keeps its horizontal position and the numbers still line up down the list.

Rows are recycled, and that is the real trap. bindView reuses a view whose holder came from createView. If I only dimmed empty rows and never reset them, a view that once showed an empty subject would stay faded and arrowless when it is reused for a subject with questions. The new helper therefore always sets both states, full alpha and VISIBLE in the normal case, and it runs on every bind.

I read the count once into a local and use it both for the text and for the empty test, instead of calling SubjectWrapper.getCount twice. I declare that local as long so that it holds the value whether the getter returns int or long, and String.valueOf gives the same digits either way. The alpha values become named constants next to the activity field so they can be tuned in one place. The header comment gains a sentence about the dimming, and the count comment gets the empty-row rule. Click handling is probably done by the activity, and I leave it untouched, so tapping an empty row behaves as before.

A test should bind counts of 0, 3 and -1 into the same recycled view in turn. It should check that alpha goes 0.4, 1, 1, that the arrow visibility goes INVISIBLE, VISIBLE, VISIBLE, and that the count text goes "0", "3", and null.

@@ -2,7 +2,7 @@
  * Fills rows of a subject list for the marked-question subject screen. createView inflates the row
  * layout, injects its views into a SubjectViewHolder2 and stores that holder as the view's tag.
  * bindView reads the tag back and sets the name, count, icon and themed colours for the item at a
- * position.
+ * position. Subjects with no marked questions are drawn dimmed and without the enter arrow.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.gaokao.shensoiagpwioqetwt.R;
 
 public final class MarkedSubjectListAdapter extends HeaderFooterAdapter<MarkedQuestionSubjectListActivity.SubjectWrapper> {
+    // Alpha of a row whose subject holds no marked questions, and of every other row.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    private static final float FULL_ROW_ALPHA = 1f;
+
     final MarkedQuestionSubjectListActivity activity;
 
     public MarkedSubjectListAdapter(MarkedQuestionSubjectListActivity activity, Context context) {
@@ -41,12 +45,23 @@
         // cast.
         SubjectViewHolder2 viewHolder = (SubjectViewHolder2) view.getTag();
         MarkedQuestionSubjectListActivity.SubjectWrapper subjectWrapper = getItem(position);
+        long count = MarkedQuestionSubjectListActivity.SubjectWrapper.getCount(subjectWrapper);
         viewHolder.subjectName.setText(MarkedQuestionSubjectListActivity.SubjectWrapper.getSubject(subjectWrapper).getName());
         // A negative count sets the text to null and leaves the field blank, while zero or more
-        // shows as digits: 0 shows "0" and -1 shows nothing.
-        viewHolder.countView.setText(MarkedQuestionSubjectListActivity.SubjectWrapper.getCount(subjectWrapper) >= 0 ? String.valueOf(MarkedQuestionSubjectListActivity.SubjectWrapper.getCount(subjectWrapper)):null);
+        // shows as digits: 0 shows "0" and -1 shows nothing. Only a count of exactly 0 marks the
+        // row as empty; a negative count keeps the normal look.
+        viewHolder.countView.setText(count >= 0 ? String.valueOf(count) : null);
         MarkedQuestionSubjectListActivity.getThemePlugin().applyLeftDrawable(viewHolder.subjectName, MarkedQuestionSubjectListActivity.getSubjectIcon(MarkedQuestionSubjectListActivity.SubjectWrapper.getSubject(subjectWrapper).getId()));
         MarkedQuestionSubjectListActivity.getThemePlugin().applyTextColor((TextView) viewHolder.countView, R.color.text_021);
         MarkedQuestionSubjectListActivity.getThemePlugin().applyBackground((View) viewHolder.enterIcon, R.drawable.selector_icon_arrow_right);
+        applyEmptyState(viewHolder, view, count == 0);
+    }
+
+    // Rows are recycled, so both states are set on every bind: a view that last showed an empty
+    // subject would otherwise stay dimmed and arrowless when reused for one with questions.
+    // The arrow is made invisible rather than gone so the count keeps its position.
+    private static void applyEmptyState(SubjectViewHolder2 viewHolder, View row, boolean empty) {
+        row.setAlpha(empty ? EMPTY_ROW_ALPHA : FULL_ROW_ALPHA);
+        ((View) viewHolder.enterIcon).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
